The time range screen can refuse a range that looks valid. The start and end are compared as complete timestamps, including parts that have no wheel on screen, such as the seconds, or the time of day when only dates are offered. If those hidden parts differ the wrong way, choosing the same minute, or the same day in day mode, counts as a start later than the end, and the user cannot see why. The check should depend only on what the wheels show. A start that is visibly later must still be refused, and the returned strings must stay the same.

The confirm handler calls returnData on both pickers and then tests end_date.compareTo(start_date) >= 0. The comment above that test says equal times are accepted, and that is clearly the intent: a range that starts and ends in the same minute, or on the same day, is a sensible filter. The question is what "equal" means here, because compareTo on a Date works to the millisecond while the user only sees the columns the screen chose to display.

The callbacks do nothing to bridge that gap. Each stores the Date exactly as the picker hands it over, start_date = date on one side and end_date = date on the other, and then formats a string from it. The strings are chosen according to the mode, so they respect what the screen displays. The Date objects do not, and it is the Date objects that decide whether the range is accepted.

The hidden parts can differ because the two pickers are built one after the other. Each probably starts from its own reading of the clock, and a wheel that is not shown probably keeps whatever value it started with, since the user has no way to turn it. Most of the time the end picker's hidden value is the same as or slightly later than the start picker's, which is why the fault stays out of sight. It appears when the hidden part wraps round between the two readings.

Take the default mode and a screen opened just before a minute turns over. The start picker carries 59 hidden seconds and the end picker carries 0. The user sets both to 14:05 on 2024-03-08. Today start_date is 14:05:59 and end_date is 14:05:00, compareTo gives a negative number, and the range is refused although both wheels read the same. With the hidden seconds cleared, both dates are 14:05:00, compareTo gives 0, and the range is accepted.

Day mode has the same weakness over a wider unit. If the hidden time is 23:59:59 on the start side and 00:00:00 on the end side, choosing 2024-03-08 on both gives a start almost a whole day after the end, and the present test refuses it. Once the time of day is cleared, both become midnight on 2024-03-08 and compare as equal. The window for either case is narrow, but a user who lands in it stays stuck on that pair of values for as long as the screen is open, and the message they get makes no sense.

The repair belongs where the dates are stored. I want start_date and end_date to hold only what the wheels display, so that any comparison of them is right without extra care at the point of use. A small helper, trimToShown, copies the date into a Calendar, zeroes the hour, minute and second when the matching column is hidden, always zeroes the milliseconds, and returns the result. Both callbacks pass their date through it, and the compareTo test can stay as it stands.

The helper reads the datetype flags instead of testing the mode again. That array is documented as following the column order from year to second, and the same array goes to setType for both pickers, so it is the most direct statement of what is on screen. Indexes 3, 4 and 5 are hour, minute and second. Year, month and day need no handling, because both modes show them. If somebody later turns the seconds column on, the helper stops clearing seconds with no further work.

A tempting alternative is to read the clock once and seed both pickers from it, so that the hidden parts start out equal. That would probably hide the symptom, but it leaves the check resting on how the picker library treats columns it does not draw. Clearing the parts explicitly holds whatever the library does with them.

Another option is to compare start_time and end_time as text, since both use the same zero-padded layout in a given mode. It would be shorter, but it makes the acceptance rule depend on the output format, and the two dates would still carry misleading hidden values after the check. I prefer dates that are correct in themselves.

The mode is currently decided in three places: onCreate picks the columns, and each callback tests condition again to pick the format. Now that the compared date, the returned string and the columns all have to agree, I do not want three copies of that rule. A single dayOnly flag set in onCreate selects the columns, and the callbacks use it to choose the formatter. The rule itself is unchanged: exactly "day" gives the day-only columns, and null, empty or any other value gives the default ones.

The strings keep being built from the untrimmed date by the same getTime, getstartTime and getendTime calls, chosen under the same condition. What the calling activity receives therefore does not change for any range that is accepted today. PayoutManageActivity opens this screen, and the only difference it can meet is that a range which used to be refused now comes back as a normal result. Code outside this class that read start_date or end_date directly would see zeroed hidden parts, but the confirm handler is probably their only reader.

A start that is visibly later has to be refused as before. With 14:06 against 14:05, the trimmed dates are 14:06:00 and 14:05:00, so compareTo is still negative. Trimming cannot push a date past another one that differs in a shown column, because both are cut down to the same unit. On a day when the clocks skip midnight, the lenient Calendar moves both sides to the same later instant, so the same day still compares as equal.

A few comments need care. The one in onCreate says the callbacks repeat the mode test, which stops being true, and the one in the start callback refers to the same repeated rule. The note on the date fields should say that hidden parts are zero, and the note above the comparison should explain why equal wheels always count as equal. I also notice that the start callback's neighbour getTime and the other formatters need no change at all, which keeps the output side out of this work.

A test should drive both callbacks with chosen dates and then confirm. It should pin down that the same minute with 59 seconds against 0 is accepted in default mode, that the same day with 23:59:59 against 00:00:00 is accepted in day mode, that a start one visible minute or one visible day later is refused, and that start_time and end_time for an ordinary range match what they are today. A missing condition and an unknown one should both behave as the default mode.

@@ -62,10 +62,16 @@
      * same array is passed to setType for both pickers, so both always show the same columns.
      */
     private boolean[] datetype; //时间选择类型
+    /**
+     * True only when the "condition" extra is exactly "day". It decides both the columns shown and
+     * the format of the returned strings.
+     */
+    private boolean dayOnly = false; //是否按天筛选
 
     /**
      * Only the pickers' OnTimeSelectListener callbacks assign these fields, and the confirm
-     * handler calls returnData so they are filled before it reads them.
+     * handler calls returnData so they are filled before it reads them. The two dates hold only
+     * the parts shown on the wheels. Hidden parts are zero, so the dates can be compared directly.
      */
     Date start_date;
     Date end_date;
@@ -95,18 +101,11 @@
         setContentView(R.layout.bottom_time);
         ButterKnife.bind(this);
         // A condition of exactly "day" selects day-only columns. Null, empty or any other value
-        // falls back to the default. The selection callbacks repeat this test to choose the output
-        // format.
+        // falls back to the default. This is the only place that tests the condition: the selection
+        // callbacks read dayOnly for the output format and datetype for the parts to compare.
         condition = getIntent().getStringExtra("condition");
-        if (!TextUtils.isEmpty(condition)) {
-            if (condition.equals("day")) {
-                datetype = dayCondition;
-            } else {
-                datetype = defaultCondition;
-            }
-        } else {
-            datetype = defaultCondition;
-        }
+        dayOnly = !TextUtils.isEmpty(condition) && condition.equals("day");
+        datetype = dayOnly ? dayCondition : defaultCondition;
         iniview();
     }
 
@@ -131,8 +130,9 @@
             // result extras use what is on screen now, even if the user never confirmed a wheel.
             startTime.returnData();
             endTime.returnData();
-            // Equal times are accepted. A start later than the end shows a toast and keeps the
-            // screen open.
+            // Both dates hold only what the wheels show, so the same minute, or the same day in day
+            // mode, always compares as equal whatever the hidden columns contain. Equal times are
+            // accepted. A start later than the end shows a toast and keeps the screen open.
             if (end_date.compareTo(start_date) >= 0) {
                 try {
                     // The day count is only logged. A parse failure is caught here, so it cannot
@@ -179,18 +179,14 @@
         endCalendar.set(mYear, mMonth, mDay);
         //时间选择器 ，自定义布局
         startTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            // Called by the picker with the selected wheel values. It stores the Date and formats
-            // start_time using the same condition rule as onCreate.
+            // Called by the picker with the selected wheel values. It stores the shown part of the
+            // Date for the range check and formats start_time for the mode chosen in onCreate.
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
-                start_date = date;
-                if (!TextUtils.isEmpty(condition)) {
-                    if (condition.equals("day")) {
-                        start_time = getTime(date);//按天筛选
-                    } else {
-                        start_time = getstartTime(date);//默认筛选
-                    }
+                start_date = trimToShown(date);
+                if (dayOnly) {
+                    start_time = getTime(date);//按天筛选
                 } else {
                     start_time = getstartTime(date);//默认筛选
                 }
@@ -240,13 +236,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
-                end_date = date;
-                if (!TextUtils.isEmpty(condition)) {
-                    if (condition.equals("day")) {
-                        end_time = getTime(date);//按天筛选
-                    } else {
-                        end_time = getendTime(date);//默认筛选
-                    }
+                end_date = trimToShown(date);
+                if (dayOnly) {
+                    end_time = getTime(date);//按天筛选
                 } else {
                     end_time = getendTime(date);//默认筛选
                 }
@@ -299,4 +291,28 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
+    /**
+     * Returns the date with every part that has no visible wheel set to zero. Two pickers that show
+     * the same values therefore give equal dates, even if their hidden columns differ. For example,
+     * 14:05:59 becomes 14:05:00 when the second column is hidden.
+     */
+    private Date trimToShown(Date date) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+        // Indexes 3 to 5 of datetype are hour, minute and second. Year, month and day are shown in
+        // both modes, so they are never cleared.
+        if (!datetype[3]) {
+            shown.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        if (!datetype[4]) {
+            shown.set(Calendar.MINUTE, 0);
+        }
+        if (!datetype[5]) {
+            shown.set(Calendar.SECOND, 0);
+        }
+        // No wheel exists for milliseconds.
+        shown.set(Calendar.MILLISECOND, 0);
+        return shown.getTime();
+    }
+
 }
